Bucket listing can only return every key under a prefix. There is no way to ask for one "folder level", meaning the objects directly under a prefix plus the sub-folders below it. Callers who want to browse a bucket level by level must download the full recursive listing and split the keys themselves, which is slow on large buckets. Listing should accept an optional delimiter so S3 rolls deeper keys up into common prefixes, and those prefixes should come back with the keys. Paging must keep working, and existing listing calls must behave exactly as they do today.

Today `getContentList(String prefix)` builds a request with an optional `prefix` parameter and a `marker` parameter. It parses each 200 response with `readContentListFromResponse` and keeps requesting until a page is not truncated. The marker is always the last element of the accumulated `contentList`. That works because, without a delimiter, the list holds only keys in the order S3 returned them. The parser only looks at `Contents/Key` and `IsTruncated`, so there is no route for S3's `CommonPrefixes` to reach the caller even if the request asked for them.

The missing piece is S3's `delimiter` query parameter. With a delimiter, S3 returns only the keys that do not contain the delimiter after the prefix. It collapses everything deeper into `CommonPrefixes/Prefix` entries, one per distinct sub-path. That is the standard way to browse a bucket as a tree, and this class has no way to express it.

I plan to add it as a new public overload, `getContentList(String prefix, String delimiter)`. The existing one-argument method will delegate to it with a null delimiter. The no-argument `getContentList()` already calls `getContentList(null)`, which still resolves to the one-argument overload because the arity differs, so nothing about existing call paths changes. A null or empty delimiter behaves like today: it adds no URL parameter and collects no prefixes. This mirrors how the prefix argument is already treated. The new overload is not on the `S3Connection` interface yet. Callers that hold the connection through that interface will probably need it declared there as a follow-up. This class can offer it now without breaking anything.

The shape of the result is the main design choice. The method returns `OperationValueResult<List<String>>`. I could introduce a richer result type that separates keys from prefixes, but that means a new value type and a different generic signature from the sibling methods. I prefer to keep `List<String>` and define an order: all keys from every page come first, in the order S3 sent them, followed by all common prefixes from every page. Each common prefix ends with the delimiter, as S3 returns it, so callers can tell folders apart by that suffix and by their position after the keys. A placeholder object whose key itself ends in the delimiter can look like a folder entry. That ambiguity already exists in S3's own model, and a caller who cares can list without a delimiter.

Paging is where the present code would break if I only added the parameter. The current marker is `contentList.get(contentList.size() - 1)`. With a delimiter, a page can consist mostly or entirely of common prefixes, so the last key is the wrong place to resume. Resuming there would return the same prefixes again, or loop. S3 answers delimited, truncated listings with a `NextMarker` element for exactly this reason. So I will track the marker in its own variable instead of deriving it from the list.

After a truncated page, the next marker is chosen in three steps. When a delimiter is in use and the page carries a non-empty `NextMarker`, that value is the marker. Otherwise the marker is the greater, by `compareTo`, of the last key added on this page and the last common prefix added on this page. If the page yielded neither, the previous marker is kept.

I only consult `NextMarker` when a delimiter was sent. That keeps the undelimited path identical to today even against an S3-compatible server that sends the element unasked.

I want to be sure the undelimited path really is unchanged. Without a delimiter, nothing is ever put into `commonPrefixList`, so the last common prefix is always null and the marker is the last key added on this page. If the page added no keys, the previous marker is kept. The previous marker was itself the last key collected so far, so in both cases the new marker equals `contentList.get(contentList.size() - 1)`, the old expression. On the first request the marker is null and no `marker` parameter is sent, matching the old `contentList.isEmpty()` check. The parameter order stays marker, then prefix, with the delimiter appended last. The existing comment about `?marker=a%2Fb` therefore stays true.

The odd case of a truncated page with no keys at all also keeps its current behaviour. The request is repeated with the same marker, exactly as the old code would do. I am not changing that here.

Here is an example with keys "a/1", "a/b/2" and "a/c/3" in one page. Today `getContentList("a/")` requests the base URL followed by "?prefix=a%2F" and returns ["a/1", "a/b/2", "a/c/3"]. It will still do exactly that. The new `getContentList("a/", "/")` requests "?prefix=a%2F&delimiter=%2F", because `createUrl` URL-encodes values as UTF-8. S3 answers with one `Contents` element for "a/1" and `CommonPrefixes` for "a/b/" and "a/c/". The result is ["a/1", "a/b/", "a/c/"].

For paging, suppose that the first delimited page ends at common prefix "a/c/" with `IsTruncated` true and `NextMarker` "a/c/". The second request then goes to "?marker=a%2Fc%2F&prefix=a%2F&delimiter=%2F". The old logic would have used "a/1" as the marker there.

Parsing the prefixes needs a small helper. The document also has a top-level `Prefix` element echoing the request, so I cannot take every `Prefix` element in the document. The helper walks each `CommonPrefixes` element and takes the text of the first `Prefix` inside it, skipping a `CommonPrefixes` without one.

The helper also skips a prefix equal to the last one already collected. This matters when there is no `NextMarker` and the fallback marker is a prefix: a server might repeat that prefix at the start of the next page. Because S3 returns prefixes in sorted order, such a duplicate would be adjacent, so comparing against the last element is enough.

The key parsing in `readContentListFromResponse` stays untouched. The common prefixes are read only when a delimiter is in use, and the list is appended to `contentList` just before the OK result is created. Error handling stays as it is: a 403, 404 or 500 on any page still drops what was gathered and returns only the error, and other statuses still throw.

Tests should pin down several things. An undelimited listing over two truncated pages must send the same marker sequence as before. A delimited listing must include the `delimiter` parameter and return keys followed by prefixes. A truncated delimited page with `NextMarker` must resume from it. A truncated delimited page without `NextMarker`, whose last item is a prefix, must resume from that prefix. A repeated prefix across pages must appear only once. An empty delimiter must behave exactly like the one-argument call.

@@ -207,12 +207,27 @@
   }
   
   /**
-   * Lists keys by paging: each request after the first passes the last key collected so far as the
-   * marker, and the loop stops when a 200 response is not truncated. Keys from every page
-   * accumulate in one list, but an error status on a later page drops the keys already gathered
-   * and returns only the error.
+   * Lists every key under the prefix; same as getContentList(prefix, null).
    */
   public OperationValueResult<List<String>> getContentList(String prefix) {
+    return getContentList(prefix, null);
+  }
+
+  /**
+   * Lists keys by paging: each request after the first passes a marker, and the loop stops when a
+   * 200 response is not truncated. The marker is the last key of the previous page, or, when a
+   * delimiter is given, the page's NextMarker if it has one and otherwise the greater of its last
+   * key and last common prefix; a page that yields none keeps the previous marker. Keys from every
+   * page accumulate in one list, but an error status on a later page drops the keys already
+   * gathered and returns only the error.
+   * <p>
+   * A null or empty delimiter lists every key. With a delimiter, S3 rolls keys that contain it
+   * after the prefix up into common prefixes; these are gathered across pages and appended after
+   * all keys, each ending in the delimiter. Example: keys "a/1", "a/b/2" and "a/c/3" with prefix
+   * "a/" and delimiter "/" give ["a/1", "a/b/", "a/c/"].
+   */
+  public OperationValueResult<List<String>> getContentList(String prefix, String delimiter) {
+    boolean useDelimiter = delimiter != null && delimiter.length() > 0;
     try {
       DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder documentBuilder;
@@ -227,18 +242,25 @@
         throw new RuntimeException("Unexpected error creating the document builder");
       }
       List<String> contentList = new ArrayList<String>();
+      List<String> commonPrefixList = new ArrayList<String>();
+      String marker = null;
       while (true) {
         List<String> urlParams = new ArrayList<String>();
         // Example: after a page ending in key "a/b", the next request URL is the base URL followed
         // by "?marker=a%2Fb".
-        if (!contentList.isEmpty()) {
+        if (marker != null) {
           urlParams.add("marker");
-          urlParams.add(contentList.get(contentList.size() - 1));
+          urlParams.add(marker);
         }
         // A null or empty prefix adds no parameter, so getContentList() lists the whole bucket.
         if (prefix != null && prefix.length() > 0) {
           urlParams.add("prefix");
           urlParams.add(prefix);
+        }
+        // A null or empty delimiter adds no parameter, so every key is listed.
+        if (useDelimiter) {
+          urlParams.add("delimiter");
+          urlParams.add(delimiter);
         }
         String url = createUrl(s3BaseUrl, urlParams);
         GetMethod method = S3Utils.get(url, bucketSignName, null, userName, password);
@@ -247,11 +269,21 @@
           case 200:
             try {
               Document document = documentBuilder.parse(method.getResponseBodyAsStream());
+              int keysBefore = contentList.size();
+              int prefixesBefore = commonPrefixList.size();
               boolean truncated = readContentListFromResponse(document, contentList);
+              if (useDelimiter) {
+                readCommonPrefixesFromResponse(document, commonPrefixList);
+              }
               // A truncated page falls out of the switch and the loop issues the next request.
               if (!truncated) {
+                // Common prefixes follow all keys; without a delimiter the list is empty.
+                contentList.addAll(commonPrefixList);
                 return createOperationValueResult(OperationCode.OK, null, contentList);
               }
+              marker = nextMarker(document, useDelimiter, marker,
+                  lastAddedSince(contentList, keysBefore),
+                  lastAddedSince(commonPrefixList, prefixesBefore));
             } catch (SAXException e) {
               throw new RuntimeException("Error reading response", e);
             }
@@ -388,6 +420,61 @@
     return truncated;
   }
 
+  /**
+   * Adds the Prefix text of each CommonPrefixes element of a delimited listing to
+   * <code>commonPrefixList</code> in document order. The top-level Prefix element that echoes the
+   * request is not read, and a prefix equal to the last one already collected is skipped so a
+   * page that resumes at a prefix does not list it twice.
+   */
+  private void readCommonPrefixesFromResponse(Document document, List<String> commonPrefixList) {
+    NodeList commonPrefixesNodeList = document.getElementsByTagName("CommonPrefixes");
+    int commonPrefixesLen = commonPrefixesNodeList.getLength();
+    for (int i = 0; i < commonPrefixesLen; i++) {
+      Element commonPrefixes = (Element) commonPrefixesNodeList.item(i);
+      NodeList prefixNodeList = commonPrefixes.getElementsByTagName("Prefix");
+      if (prefixNodeList.getLength() == 0) {
+        continue;
+      }
+      String commonPrefix = prefixNodeList.item(0).getTextContent();
+      if (commonPrefixList.isEmpty()
+          || !commonPrefixList.get(commonPrefixList.size() - 1).equals(commonPrefix)) {
+        commonPrefixList.add(commonPrefix);
+      }
+    }
+  }
+
+  /**
+   * Chooses the marker for the request after a truncated page. With a delimiter, a non-empty
+   * NextMarker from the response wins; otherwise the greater of the page's last key and last
+   * common prefix is used, and a page that added neither keeps <code>previousMarker</code>.
+   * Without a delimiter this is always the last key collected so far.
+   */
+  private static String nextMarker(Document document, boolean useDelimiter, String previousMarker,
+      String lastKey, String lastCommonPrefix) {
+    if (useDelimiter) {
+      NodeList nextMarkerNodeList = document.getElementsByTagName("NextMarker");
+      if (nextMarkerNodeList.getLength() > 0) {
+        String nextMarker = nextMarkerNodeList.item(0).getTextContent();
+        if (!LangUtils.isEmpty(nextMarker)) {
+          return nextMarker;
+        }
+      }
+    }
+    String marker = lastKey;
+    if (lastCommonPrefix != null && (marker == null || lastCommonPrefix.compareTo(marker) > 0)) {
+      marker = lastCommonPrefix;
+    }
+    return marker != null ? marker : previousMarker;
+  }
+
+  /**
+   * Returns the last element added to <code>list</code> after it had <code>sizeBefore</code>
+   * elements, or null when nothing was added.
+   */
+  private static String lastAddedSince(List<String> list, int sizeBefore) {
+    return list.size() > sizeBefore ? list.get(list.size() - 1) : null;
+  }
+
 
   /**
    * Maps the HTTP statuses this class expects to an OperationCode; 301 and 307 both become
